The collage ratio panel has no way to keep a ratio. Picking an entry resizes the workplace frame and shows the commit icon. Tapping that icon does nothing in this panel. The only way out is hideRatioPanel, and it always puts back the ratio the frame had when the panel opened. A user can preview any ratio but can never keep one.

Tapping the commit icon should keep the ratio the user chose and return to the main menu page. Leaving any other way should still restore the previous ratio. A later plain exit should not undo a kept ratio.

Right now the panel works like a preview that can only be cancelled. showRatioPanel reads ratioFrame.getRatio() into the private ratio field and highlights the matching adapter entry. The adapter calls applyRatio with the chosen value. applyRatio makes commitButton visible, raises ratioFrame.fillPending and sets the new ratio on the frame. hideRatioPanel then calls applyRatio(ratio) with the show-time value and resets the activity to the main menu page. The comment on the ratio field says it is set only in showRatioPanel. So nothing in the fragment ever records the user's choice as final.

The cause is that nothing in this fragment reacts to the commit icon. commitButton is just activity.secondaryIcon, captured in onActivityCreated. applyRatio shows it, but no click handler is installed on it. The panel also keeps no record of what was applied since it opened. Even with a handler, there would be no value to keep, because the only stored value is the one to revert to.

I need two things. The first is a field that follows the last ratio pushed to the frame while the panel is open. I will call it appliedRatio. applyRatio sets it from its argument, and showRatioPanel seeds it with the show-time ratio. The second is a public commitRatio method. It copies appliedRatio into ratio, updates adapter.ratioValue so the adapter agrees with the kept value, and closes the panel without reverting. Because ratio now holds the committed value, a later hideRatioPanel reapplies the kept ratio instead of the older one. That covers the case where the activity calls hide again after a commit.

Closing the panel is the same in both paths. Both hide commitButton, set currentMode to 0, move viewPager to item 0, hide actionBarLayout, show puzzlePanel and clear primaryLabel. I am moving that sequence into a private closeRatioPanel so the two exits cannot drift apart. I keep the sequence exactly as it is, including the second commitButton.setVisibility(View.GONE) after setCurrentItem. Switching the page may run other code that touches the shared icon, so hiding it again afterwards is worth keeping. hideRatioPanel still calls applyRatio(ratio) before closing, so fillPending is still raised on every plain exit, as today. I do not skip the revert when the ratio is unchanged. The frame's fillPending handling lives outside this file, and I do not want to change when it fires.

Next is wiring the icon. One option is to leave commitRatio public and let the activity call it from whatever handles secondaryIcon. But then the feature would do nothing until another file changes, and the task is to make the icon work. So the fragment installs its own View.OnClickListener on commitButton, held in a final field so the same instance is reused. I install it inside showRatioPanel rather than once in onActivityCreated. The icon belongs to the activity and is probably shared by several edit panels. Each panel should claim its click when it opens, not at creation time, or the last panel created would own the icon for good. I still have to check that the other panels set their own listener when they show the icon. If one relies on a listener set once by the activity, that one would now be overridden after the ratio panel has been used.

The listener is installed inside the existing adapter != null block. adapter and commitButton are both assigned in onActivityCreated, so a non-null adapter means commitButton is set as well. Putting the listener there means a click can only reach commitRatio once closeRatioPanel has a real commitButton to hide. Before onActivityCreated the icon is never made visible through this path, because only applyRatio shows it. The comment above that block lists what changes before onActivityCreated, so I am updating it to mention both stored ratios.

Example one: the frame starts at 1.0 when the panel opens, and suppose 0.75 is one of adapter.ratios and the user taps it. The adapter calls applyRatio(0.75). The frame becomes 0.75 and the icon appears; now appliedRatio is 0.75 too. Under the present code, tapping the icon has no effect from this fragment. When the activity later calls hideRatioPanel, the frame goes back to 1.0. Under the new code, tapping the icon runs commitRatio. ratio becomes 0.75 and adapter.ratioValue becomes 0.75. The panel closes with the frame still at 0.75. If hideRatioPanel runs afterwards, it applies 0.75, so the frame keeps the committed ratio.

Example two: same start, but the user taps 0.75 and then leaves through hideRatioPanel without committing. Both versions apply 1.0 and close the panel, so the cancel path behaves exactly as it does now. appliedRatio also returns to 1.0, because hideRatioPanel goes through applyRatio. If the user picks several entries before committing, only the last one counts, since each applyRatio call overwrites appliedRatio.

A few edge cases. If the user opens the panel and the icon is somehow tapped before any pick, commitRatio copies the seeded appliedRatio, which equals ratio, and just closes. That case is unlikely anyway, because showRatioPanel hides the icon. The adapter's selectedIndex is not touched by commitRatio. It already points at the entry the user picked, and the next showRatioPanel recomputes it from the frame. On the cancel path, selectedIndex still points at the last pick, as it does today. The next show corrects it only when the frame's ratio exactly matches an entry. That existing behaviour is outside this task and stays as it is.

Callers keep what they have. PuzzleActivity still creates the fragment with newInstance and calls hideRatioPanel, and that call still reverts and closes. RatioAdapter still uses ratioList and applyRatio(float), and both keep their signatures and effects. The adapter also now gets appliedRatio recorded as a side effect. One change a caller can notice is the new public commitRatio. Another change is that the fragment now owns the secondary icon's click while the panel is shown.

Several comments become false, so I am updating them. The file header needs to describe the commit path. The ratio field comment must say that commitRatio also sets the field. The comment in hideRatioPanel must say that the restored value is the show-time or last committed ratio, and that closeRatioPanel now does the hiding.

A test should pin down four things. First, showRatioPanel, then applyRatio(x), then commitRatio leaves the frame at x. Second, a hideRatioPanel after that still leaves it at x. Third, showRatioPanel, then applyRatio(x), then hideRatioPanel restores the show-time ratio. Fourth, both exits leave currentMode at 0, viewPager on item 0, and the commit icon hidden.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose the aspect ratio of the collage workplace. showRatioPanel reads the ratio
  * currently on the workplace frame, stores it and highlights the matching adapter entry.
- * applyRatio pushes a ratio to the frame and shows the commit icon. hideRatioPanel applies the
- * ratio stored when the panel opened, then returns the activity to the main menu page.
+ * applyRatio pushes a ratio to the frame, remembers it and shows the commit icon. Tapping the
+ * commit icon runs commitRatio, which keeps the last applied ratio and returns the activity to the
+ * main menu page. hideRatioPanel instead applies the ratio stored when the panel opened (or at the
+ * last commit), then returns the activity to the main menu page.
  * onActivityCreated must run first, because it sets the frame and adapter these methods use.
  */
 package com.telvivo.photolib.collage.fragment;
@@ -32,9 +34,20 @@
     public RecyclerView ratioList;
     public ImageView commitButton;
     /**
-     * Set only in showRatioPanel, so it keeps the frame's ratio from the moment the panel opened.
+     * Set only in showRatioPanel and commitRatio, so it keeps the ratio the panel falls back to
+     * when it is left without committing.
      */
     private float ratio;
+    /**
+     * The ratio most recently pushed to the frame while the panel is open.
+     */
+    private float appliedRatio;
+    private final View.OnClickListener commitListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            commitRatio();
+        }
+    };
     private RatioFrameLayout ratioFrame;
     private RatioAdapter adapter;
 
@@ -73,9 +86,13 @@
         activity.currentMode = 6;
         activity.secondaryIcon.setVisibility(View.GONE);
         ratio = ratioFrame.getRatio();
+        appliedRatio = ratio;
         // Before onActivityCreated the adapter is null, so only the mode, the icon and the stored
-        // ratio change.
+        // ratios change.
         if (adapter != null) {
+            // The commit icon is shared with the other edit panels, so this panel claims its
+            // click each time it opens.
+            commitButton.setOnClickListener(commitListener);
             adapter.ratioValue = ratio;
             for (int i = 0; i < adapter.ratios.length; i++) {
                 // Exact float comparison. If no entry matches, selectedIndex keeps its previous
@@ -91,9 +108,26 @@
 
     // 比例设置界面隐藏的时候，
     public final void hideRatioPanel() {
-        // Applies the ratio stored at show time rather than any ratio applied since. applyRatio
-        // makes the commit icon visible, which the next line hides again.
+        // Applies the ratio stored at show time (or at the last commit) rather than any ratio
+        // applied since. applyRatio makes the commit icon visible, which closeRatioPanel hides
+        // again.
         applyRatio(ratio);
+        closeRatioPanel();
+    }
+
+    /**
+     * Keeps the ratio most recently applied while the panel was open and returns to the main
+     * menu page. Bound to the commit icon while the panel is shown.
+     */
+    public final void commitRatio() {
+        ratio = appliedRatio;
+        if (adapter != null) {
+            adapter.ratioValue = ratio;
+        }
+        closeRatioPanel();
+    }
+
+    private void closeRatioPanel() {
         commitButton.setVisibility(View.GONE);
         activity.currentMode = 0;
         activity.viewPager.setCurrentItem(0);
@@ -106,6 +140,7 @@
     //比例改变，就调用这个方法，在workplaceLayout的ratiaFrameLayout上面设置一个比例。
     public final void applyRatio(float r) {
         commitButton.setVisibility(View.VISIBLE);
+        appliedRatio = r;
         // The frame's fillPending flag is raised before its ratio changes.
         ratioFrame.fillPending = true;
         ratioFrame.setRatio(r);
